When an error screen shows an error code, the user can read it but cannot select or copy it, so quoting it to support means retyping it by hand. Make the code line selectable so it can be copied, leaving the retry label's behaviour as it is.

When `displayError` is not null, the layout composes a plain `Text` with the result of `displayError.formatCode()`. A Compose `Text` is not selectable by default, so a long press on the code does nothing. An error code is the part of such a screen that a user most likely wants to pass on, and copying it by hand invites typos.

Foundation already provides `SelectionContainer`, which gives the text inside it the platform's usual selection handles and copy action. I prefer it to making the line clickable and writing to the clipboard myself. That would need feedback telling the user that something was copied, and it would put a second tap target close to the retry label. I wrap only the code line rather than the whole column, because selection gestures should not extend to the retry label.

Suppose `formatCode()` returns "Error 1042". Today a long press on the number has no effect. With the container, the same press starts a selection at that word, and the user can drag the handles to cover the whole line and copy it. With a null `displayError`, neither the container nor the text is composed, so the retry label still sits directly under the message. The `Text` keeps its 8 dp top padding, `fillMaxWidth()` and centred alignment, and the container takes its size from that child, so the layout should not move.

The comment saying that only the retry label reacts to taps becomes misleading, since the code line now handles touch gestures too. What remains true is that only the label starts a retry, so the comment should say that. A UI test should pin down that a long press on the code starts a selection without calling `retryAction`, that a tap on the retry label still calls it once, and that no code line appears for a null error.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -80,21 +81,24 @@
         // With a null error no code line is composed, so the retry label sits directly under the
         // message.
         if (displayError != null) {
-            Text(
-                text = displayError.formatCode(),
-                modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
-                color = ThemeAccessor.colors.palette.text,
-                fontSize = TextSizes.fontSizeSubhead,
-                textAlign = TextAlign.Center,
-                lineHeight = TextSizes.fontSizeDisplay,
-                style = TypographyTheme.primarySansOsf.caption,
-            )
+            // Only the code is selectable, so that users can copy it when they report the error.
+            SelectionContainer {
+                Text(
+                    text = displayError.formatCode(),
+                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+                    color = ThemeAccessor.colors.palette.text,
+                    fontSize = TextSizes.fontSizeSubhead,
+                    textAlign = TextAlign.Center,
+                    lineHeight = TextSizes.fontSizeDisplay,
+                    style = TypographyTheme.primarySansOsf.caption,
+                )
+            }
         }
 
         // The retry label gets this theme gap plus its own 16 dp top padding, so its distance from
         // the text above is the sum of the two.
         Spacer(modifier = Modifier.height(ThemeAccessor.dimen.spacing.vertical.gap))
-        // Only this label reacts to taps. Because clickable follows padding and fillMaxWidth, the
+        // Only this label starts a retry. Because clickable follows padding and fillMaxWidth, the
         // tap area spans the full width but leaves out the 16 dp top padding.
         Text(
             text = stringResource(R.string.error_dialog_action_retry),
